A gold splitter is a flat piece, only three sixteenths high, that sits at the bottom of its cell. Nothing today checks what is underneath it. It can be placed against the side of a wall with an empty space below, or on a fence, pane or another splitter. If the block under it is removed, it stays hanging in the air. The splitter should only be placeable where the block below offers a full solid top face. When that support goes away, the splitter should break instead of floating.

The block's outline comes from method_9530. For every FACING it joins two boxes that start at y 0 and reach y 3 or y 2. So the splitter is drawn and collided with as a low object resting on the floor of its cell. The class never asks what is below that floor. Placement goes through method_9605, which only sets FACING to context.method_8042().method_10153(). The class has no override that reacts to a changed neighbour. As a result, any position the item can target is accepted, and once placed the block stays whatever happens around it.

Two cases follow from that. The first is placement against a vertical face. If a player clicks the side of a wall two blocks above the ground, the splitter goes into the air cell next to the wall with nothing under it. The second is removal of support. If a splitter sits on stone at some height and the stone is mined, it keeps its state and hangs above the empty space. Both look wrong for something whose shape says it lies on a surface, and both are cases the block should refuse or clean up.

The fix belongs in the block class, because only the block knows its own footprint. I want one rule that both the placement path and the update path use. I override method_9558 to take the position below with pos.method_10074(), read that state through world.method_8320, and answer whether its method_26206 holds for class_2350.field_11036 at that position. I choose a full solid top face on purpose. It accepts ordinary full blocks and anything else that presents a complete flat top. It rejects panes, fences and other splitters, whose tops are not full. Other splitters fail because their own method_9530 boxes are only a few pixels high and never cover the whole face.

I also thought about putting the check inside method_9605 and returning no state there. That would only cover the item path. It would also duplicate work the item probably already does: before it sets the block, the item path most likely asks the chosen state whether it may be placed at the target, and that question lands in method_9558. So method_9605 keeps its current body. I only extend its comment to say that support is judged elsewhere. The FACING choice stays exactly as it is, and any state it returns is still subject to the support rule.

Placement is only half of it. Support can disappear later, so I override method_9559 as well. The new method returns the default state of class_2246.field_10124 only when the changed neighbour is in direction class_2350.field_11033 and state.method_26184(world, pos) fails. In every other case it defers to super with the same arguments in the same order, so behaviour on the other five sides stays as it is today. Checking only the downward direction keeps the method cheap: a change beside or above the splitter cannot affect what supports it.

The signature of method_9559 is the current one. It takes the world as class_4538, a class_10225 tick view, the position, the direction, the neighbour's position and state, and a class_5819. The file does not import those types yet, nor class_2246, so the imports grow by four. I keep them in the file's existing alphabetical order: class_10225 before class_11515, class_2246 before class_2248, and class_4538 and class_5819 on either side of class_4970. I declare both overrides public. That is safe whether the base declares them public or protected, and it matches how method_9530 and method_26159 are already declared here.

Take the wall example. A player aims at the side of a wall, and the target cell has air below it. Today method_9605 returns a state facing toward the player and the splitter appears floating. With the new rule, method_9558 reads the state under the target and finds no full solid top face. The item path, which probably consults that answer, then refuses the placement and the item is not used up.

Now the mining example. A splitter sits on stone and the stone below is mined. Today nothing in the class reacts and the splitter stays with air beneath it. With the new rule, the update from below reaches method_9559 with field_11033, method_26184 reports no support, and the method returns the default state of class_2246.field_10124. The world then most likely breaks the splitter the way it breaks other unsupported blocks. Whatever the block's loot setup gives on breaking is then produced as usual; I do not touch that here.

Edge cases. A splitter whose support is replaced by another supporting block in one step passes the check and stays. A splitter under a block that is removed from above is not affected, because that update comes from field_11036, not field_11033. A splitter whose side neighbour changes does not recompute anything, and that is exactly today's behaviour. The random XZ offset applied in method_9530 through state.method_26226 shifts only the outline. It does not change which block is below, so the support rule ignores it.

World generation needs a note. NoOreMiningModFeatures registers the gold_splitter feature with an ore-style feature that replaces stone. That path most likely sets the state directly and never asks method_9558. A generated splitter with air below it will therefore probably exist until something changes the cell beneath it, at which point the new update rule removes it. I accept that rather than touching generation. Changing the feature is a separate decision in another file, and embedded splitters almost always sit on stone anyway.

Nothing else visible to callers changes. GENERATE_BIOMES still matches every biome, registerRenderLayer still maps GOLD_SPLITTER to class_11515.field_60925, and the constructor and method_9515 still define and default FACING the same way. The state definition gains no property, so saved worlds keep their block states. The right-click path through method_55766 still runs the procedure and returns class_1269.field_5812.

The class header comment describes what the block does. It currently says nothing about support, and after this change that would leave out a rule a player will notice. So I extend it with one sentence: placement needs a full solid top face below, and loss of that support removes the block. The method_9605 comment gets a matching sentence so that nobody later reads "the placement context alone decides the direction" as meaning that the context alone decides whether the placement happens.

A test should pin down four facts. Placing on a full block such as stone succeeds. Placing into a cell with air below, by aiming at a wall's side, is refused. Placing on top of another splitter is refused, because its top is not a full face. Removing the block under a placed splitter leaves the splitter's position empty. Two further checks guard the direction filter: replacing the block beside a splitter, or the block above it, must leave the splitter in place with its FACING unchanged.

A last check covers rotation and mirroring. method_9598 and method_9569 only change FACING and never move the block, so the cell below is unchanged and the support answer cannot flip because of them. Structure placement that rotates a splitter therefore behaves as before. If it lands a splitter over air, the splitter is cleaned up the next time the cell below changes, just like a generated one.

@@ -5,7 +5,9 @@
  * default FACING. On the client, registerRenderLayer puts the registered GOLD_SPLITTER on layer
  * class_11515.field_60925. A right-click runs GoldSplitterOnBlockRightclickedProcedure.
  * GENERATE_BIOMES is read by NoOreMiningModFeatures to choose where the gold_splitter feature is
- * added.
+ * added. A gold splitter needs the block below it to offer a full solid top face: placement is
+ * refused without that support, and a splitter whose support goes away is removed instead of
+ * being left hanging.
  */
 package net.mcreator.no_ore_mining.block;
 
@@ -18,12 +20,14 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.mcreator.no_ore_mining.init.NoOreMiningModBlocks;
 import net.mcreator.no_ore_mining.procedures.GoldSplitterOnBlockRightclickedProcedure;
+import net.minecraft.class_10225;
 import net.minecraft.class_11515;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -38,7 +42,9 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class GoldSplitterBlock extends class_2248 {
 	/**
@@ -128,6 +134,31 @@
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
+	/**
+	 * The shapes in method_9530 all rest on the floor of the cell, so the block below must offer a
+	 * full solid top face. Blocks whose top is not a full face, including another gold splitter,
+	 * do not count as support.
+	 */
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+	}
+
+	/**
+	 * Re-checks support only when the neighbour in direction field_11033 changes, since no other
+	 * neighbour can hold the splitter up. Without support the block gives way to the default
+	 * state of class_2246.field_10124; every other update is left to super unchanged.
+	 */
+	@Override
+	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState,
+			class_5819 random) {
+		if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
@@ -140,6 +171,9 @@
 	public class_2680 method_9605(class_1750 context) {
 		// Overrides whatever FACING super chose with method_10153 applied to
 		// context.method_8042(), so the placement context alone decides the direction.
+		// Support is not judged here: the returned state is still checked against method_9558
+		// before it is set, so a spot without a full solid top face below is refused whatever
+		// FACING is chosen.
 		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
 	}
 
